The system DownloadManager half of the update manager does nothing useful. Nothing ever enqueues a system download, so `cancel()` removes request id 0. The content observer ignores every change. The completion receiver announces "APK ready" for any completion broadcast without checking which download it was. The update listener is never called.

Updates should be downloadable through the system DownloadManager, as an alternative to the in-app downloader. The result should appear in the notification shade and keep going after the screen closes. It should report progress and completion over the same RxBus events. Cancelling, failure, removal by the user and completion while the screen was paused should all release the single-download guard.

Today the class has two kinds of machinery, and only one of them works. `downloadApk` drives a UuDownloader task. Its listener posts `UPLOAD_APP_PROGRESS` values and sends `UPLOAD_APP` once, guarded by the static `isLoadingDown`. Beside it sit a `DownloadManager`, a static `mReqId`, a `DownloadChangeObserver`, a `DownloadReceiver` and an `OnUpdateListener`. `resume` and `onPause` register and unregister the observer and receiver; the base activity probably calls them from its lifecycle. Nothing ever calls `enqueue`, though, so `mReqId` keeps its default value of 0.

That has concrete effects. `cancel()` calls `mDownloadManager.remove(0)`. That is either a no-op or, worse, removes an unrelated download of this app that happens to carry id 0. `onChange` only calls super. `DownloadReceiver.onReceive` calls `installDialog()` for every `ACTION_DOWNLOAD_COMPLETE` it receives, without reading `EXTRA_DOWNLOAD_ID`. If the app ever downloads anything else through the system service, subscribers to `UPLOAD_APP` are told the update is ready. `setUpdateListener` stores a listener that no code path invokes.

The missing piece is a real system download path. The system service gives a notification and survives the activity going away, which the in-app downloader does not. I want a public method that mirrors `downloadApk`: same `UploadBean`, same file name, same guard, and the same RxBus codes. The about screen already gates on `AppDownloadManager.isLoadingDown` and subscribes to the bus, so it can switch paths without learning anything new.

The preparation that `downloadApk` does first belongs to both paths: the "正在下载中..." toast when already loading, deleting a same-named file, `deleteOldApk(bean.getVersionCode())`, and setting the flag. I move it into a private `prepareDownload` that returns false when a download is already running. `downloadApk` keeps exactly its current order and effects; only the body moves. The new `downloadApkBySystem` calls the same helper.

The system path then builds a `DownloadManager.Request` from `bean.getApkUrl()`. It sets the file name as title and the APK mime type, and keeps the notification visible after completion. The destination is `Uri.fromFile(apkFile(fileName))`, so the file lands in the same folder the rest of the class already assumes. `deleteOldApk` and any caller that resolves the name through `apkFile` keep finding it. That folder is probably app-specific external storage, which the system service accepts; this still has to be checked on newer Android versions. Enqueueing can throw, for example on a malformed URL. The throw is caught, and the flag and id are reset with the existing "升级失败，请重试！" toast, so the user can retry just as after a UuDownloader failure.

For `mReqId` I keep `static` and give it an explicit sentinel of -1. Static matters because the system download outlives the activity. A new `AppDownloadManager` built by a later screen must still be able to follow it. The sentinel makes "no request" distinguishable from a real id. A process restart resets it to -1 and the new instance simply stops tracking the old request. I accept that; the flag resets to false at the same moment, so nothing stays locked.

All reading of state goes through one private method, `checkSystemDownload`. It queries the service filtered by `mReqId` and reads status, bytes so far and total bytes. It forwards those bytes to `mUpdateListener`, which finally gives that interface a caller. It turns the bytes into a percentage for `UPLOAD_APP_PROGRESS`. On `STATUS_SUCCESSFUL` it clears the id and, behind the same `isLoadingDown` check the UuDownloader listener uses, calls `installDialog()` once. On `STATUS_FAILED` it clears both and shows the failure toast. The cursor is closed in a finally block. I considered putting the logic separately in the observer and the receiver. That would duplicate the status handling and reopen the double-completion problem the flag check already solves on the other path.

The observer fires for any change under `content://downloads/my_downloads`, often several times per percent. I therefore remember the last percentage sent and only post when it changes. For example, with 500000 of 2000000 bytes the percentage is 25. A second `onChange` at 510000 bytes also gives 25 and sends nothing new. At 2000000 it gives 100, which is posted. The success status then releases the guard and sends `UPLOAD_APP`. While the total is still unknown the service reports -1 or 0, and the `total > 0` check skips both the listener and the bus. This also keeps the division safe. Bytes are narrowed to int for `OnUpdateListener.update(int, int)`, whose signature I leave alone. An update APK is far below the int range.

The receiver now reads `EXTRA_DOWNLOAD_ID` and returns unless it equals `mReqId`. It also returns when the extra is missing, because -1 would otherwise match the idle sentinel. Take a tracked request 17 and a broadcast for id 42. Today that broadcast sends `UPLOAD_APP`; afterwards it is ignored. With a broadcast for 17, the receiver asks the service for the real status, so a failed download no longer looks like a success. This is the one change subscribers can observe: `UPLOAD_APP` no longer arrives for downloads this class did not start.

The receiver is only registered between `resume` and `onPause`. A download that ends while the screen is paused sends its broadcast to nobody and would leave `isLoadingDown` true forever. So `resume` calls `checkSystemDownload()` once after registering. When nothing is tracked, `mReqId` is -1 and the call returns immediately, so existing screens that only use the in-app path pay nothing. The same reasoning covers the user deleting the download from the notification or the system Downloads app. The query then returns no row, which I treat as an abandoned request: the id and flag are cleared without a toast.

`cancel()` becomes meaningful. With no tracked request it returns instead of calling `remove(0)`. With one, it removes it, clears the id and releases the guard. It deliberately does nothing for a UuDownloader task, because the library call for that is not used here, and clearing the flag while that task keeps running would allow a parallel download. I note that in its comment. The file header and the comment on `isLoadingDown` describe when the flag is cleared, so both get the new cases. The receiver's comment, which claims a completion broadcast takes the UuDownloader success path, is replaced because it stops being true.

Other things stay as they are on purpose. `installApk`, `renameFile`, `deleteOldApk`, `apkFile` and the RxBus codes keep their behaviour. `onPause` still assumes a preceding `resume`. The UuDownloader listener keeps sending `UPLOAD_APP` before its 100 progress value. The observer still runs on the main-thread `Handler` it was built with. A single-row query filtered by id is cheap enough there.

A test should pin down several things. The receiver ignores an id different from the enqueued one and ignores a missing extra. A successful status sends `UPLOAD_APP` exactly once even when both the observer and the receiver see it. A failed status and a vanished row both leave `isLoadingDown` false. `cancel()` with nothing enqueued does not touch the service. Repeated observer calls at the same percentage post one progress value. `downloadApk` still refuses a second start with the same toast, and still deletes the same-named and older files before starting.

@@ -1,10 +1,14 @@
 /*
  * Downloads an app update APK and announces progress and completion over RxBus. downloadApk
  * deletes any file with the target name and older versioned APKs, then starts a UuDownloader task.
- * Its listener posts progress values and fires a completion event once. A static flag, shared by
- * all instances, blocks a second download while one is running. resume and onPause register and
- * unregister a system DownloadManager observer and completion receiver against the activity held
- * by the weak reference. installApk and renameFile are helpers for acting on the finished file.
+ * Its listener posts progress values and fires a completion event once. downloadApkBySystem does
+ * the same preparation but hands the file to the system DownloadManager; its progress is read
+ * back by the content observer and its end is confirmed by the completion receiver, which both
+ * only look at the request this class enqueued. A static flag, shared by all instances, blocks a
+ * second download while one is running. resume and onPause register and unregister the observer
+ * and receiver against the activity held by the weak reference, and resume also picks up a system
+ * download that ended while they were unregistered. installApk and renameFile are helpers for
+ * acting on the finished file.
  */
 package com.dralerix.xbaselib.upload;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -44,13 +49,22 @@
     public static final String TAG = "AppDownloadManager";
     /**
      * Static, so it guards against parallel downloads across every instance. It is set before
-     * starting and cleared on success, on 100 percent progress, or on failure.
+     * starting and cleared on success, on 100 percent progress, on failure, or when a system
+     * download is cancelled, removed or ends.
      */
     public static boolean isLoadingDown = false;//只下载一次
     private final DownloadManager mDownloadManager;
     private final DownloadChangeObserver mDownLoadChangeObserver;
     private final DownloadReceiver mDownloadReceiver;
-    private static long mReqId;
+    /**
+     * Id of the system DownloadManager request in flight, or -1 when none. Static so that a new
+     * instance created by a later activity can still follow a download enqueued earlier.
+     */
+    private static long mReqId = -1L;
+    /**
+     * Last percentage sent for the system download, so repeated observer calls do not repeat it.
+     */
+    private int mLastProgress = -1;
     private final WeakReference<Activity> weakReference;
 
     private OnUpdateListener mUpdateListener;
@@ -108,18 +122,9 @@
      * @param fileName 下载文件保存的文件名
      */
     public void downloadApk(UploadBean bean, String fileName) {
-        if (isLoadingDown) {
-            ToastUtils.showShort("正在下载中...");
+        if (!prepareDownload(bean, fileName)) {
             return;
         }
-        File file = apkFile(fileName);
-        // A leftover file with the same name is removed so the new download does not meet a stale
-        // file.
-        if (file.exists())
-            file.delete();
-
-        deleteOldApk(bean.getVersionCode());
-        isLoadingDown = true;
         UuDownloader.with().start(
                 new DownloadTask.Builder()
                         .url(bean.getApkUrl())
@@ -157,12 +162,66 @@
                 });
     }
 
+    /**
+     * 下载前的准备：防止重复下载，删除同名文件和历史版本
+     *
+     * @return false 表示已有下载在进行，本次不开始
+     */
+    private boolean prepareDownload(UploadBean bean, String fileName) {
+        if (isLoadingDown) {
+            ToastUtils.showShort("正在下载中...");
+            return false;
+        }
+        File file = apkFile(fileName);
+        // A leftover file with the same name is removed so the new download does not meet a stale
+        // file.
+        if (file.exists())
+            file.delete();
+
+        deleteOldApk(bean.getVersionCode());
+        isLoadingDown = true;
+        return true;
+    }
+
+    /**
+     * 使用系统DownloadManager下载APK，下载在通知栏显示，页面关闭后继续
+     *
+     * @param bean     升级信息，从bean.getApkUrl()下载
+     * @param fileName 下载文件保存的文件名
+     */
+    public void downloadApkBySystem(UploadBean bean, String fileName) {
+        if (!prepareDownload(bean, fileName)) {
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bean.getApkUrl()));
+            request.setTitle(fileName);
+            request.setDescription("正在下载...");
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Same folder as the UuDownloader path, so deleteOldApk and apkFile find the file.
+            request.setDestinationUri(Uri.fromFile(apkFile(fileName)));
+            mLastProgress = -1;
+            mReqId = mDownloadManager.enqueue(request);
+        } catch (Exception exception) {
+            Log.e(TAG, "enqueue failed", exception);
+            mReqId = -1L;
+            isLoadingDown = false;
+            ToastUtils.showShort("升级失败，请重试！");
+        }
+    }
 
     /**
      * 取消下载
+     * Only a system DownloadManager download can be cancelled; a UuDownloader task keeps running.
      */
     public void cancel() {
+        if (mReqId == -1L) {
+            return;
+        }
         mDownloadManager.remove(mReqId);
+        mReqId = -1L;
+        isLoadingDown = false;
     }
 
     /**
@@ -175,6 +234,9 @@
                 Uri.parse("content://downloads/my_downloads"), true, mDownLoadChangeObserver);
         weakReference.get().registerReceiver(mDownloadReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A system download that finished or failed while the receiver was unregistered sent its
+        // broadcast to nobody, so its state is read once here.
+        checkSystemDownload();
     }
 
     /**
@@ -195,6 +257,56 @@
         RxBus.get().send(XRxBusCodes.UPLOAD_APP);
 
         Log.i(TAG, "下载进度完成-------："  );
+    }
+
+    /**
+     * 读取系统下载的进度和状态，转发进度，并在结束时发送完成或失败
+     */
+    private void checkSystemDownload() {
+        if (mReqId == -1L) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mReqId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The request no longer exists, for example the user removed it from the
+                // notification, so the guard is released.
+                mReqId = -1L;
+                isLoadingDown = false;
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                if (mUpdateListener != null) {
+                    mUpdateListener.update((int) soFar, (int) total);
+                }
+                int progress = (int) (soFar * 100 / total);
+                if (progress != mLastProgress) {
+                    mLastProgress = progress;
+                    //发送过程值
+                    RxBus.get().send(XRxBusCodes.UPLOAD_APP_PROGRESS, progress + "");
+                }
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                mReqId = -1L;
+                // Same flag check as the UuDownloader listener, so the event is sent once.
+                if (isLoadingDown) {
+                    isLoadingDown = false;
+                    installDialog();
+                }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                mReqId = -1L;
+                isLoadingDown = false;
+                ToastUtils.showShort("升级失败，请重试！");
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -214,6 +326,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // Fires for any change under my_downloads, so the query is narrowed to our request.
+            checkSystemDownload();
         }
     }
 
@@ -224,9 +338,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A DownloadManager completion broadcast takes the same path as a UuDownloader success
-            // and sends the same RxBus event.
-            installDialog();
+            // Only the request enqueued by downloadApkBySystem counts; its status decides whether
+            // the download completed or failed.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (id == -1L || id != mReqId) {
+                return;
+            }
+            checkSystemDownload();
         }
     }
 
@@ -237,6 +355,7 @@
 
         /**
          * download更新进度
+         * Called only for the system DownloadManager download, once its total size is known.
          *
          * @param downloadSize 下载大小
          * @param size         总大小
